The home screen tests for the tools tile prove less than their names say. The all-tools test never looks at which screen the tile asks for: it builds AllToolsActivity itself, so a tile wired to the wrong screen still passes. If no tile is named all, it goes on with position -1 and fails in an unhelpful way. Setup also waits only for the cash grid, although the tests go on to read the tools grid and the banner. We want the tile's destination really checked, clear failures, and every test starting with the whole dashboard loaded.

The weakest point is theAllToolsTileOpensAllTools. It clicks the tile, takes the next started Intent from the shadow of home, and hands it to Robolectric.buildActivity together with AllToolsActivity.class. That call creates the class it is given; the component inside the Intent plays no part in the choice. So the one fact in the method's name, that the tile opens all tools, is assumed by the test and never compared with anything.

A concrete case shows it. Suppose the tile's listener starts ProductSearchActivity by mistake. Under the present lines, next holds an Intent for ProductSearchActivity, AllToolsActivity is built anyway, its search_pro is clicked, and the final assertEquals sees ProductSearchActivity as expected. The test most likely passes with the tile broken. With the component's class name compared to AllToolsActivity.class.getName(), the same input fails at once and prints both names.

The second weakness is the search for the tile. The variable all starts at -1 and is used without a check. With en_name values that do not include all, the code calls getView(-1, null, tools), which probably ends in an index error somewhere inside the adapter. That does not tell a reader that the tile is missing. I want the lookup to fail itself with "no tools tile named all". I keep the existing rule that the last match wins, so a grid with a repeated name still gives the same position.

The third is the wait in loggedInHome. It holds until tiles.getAdapter().getCount() is above zero and says it is waiting for the dashboard, yet tiles is only gridView_cash. The tools grid and the banner are read straight afterwards by the tests. If their data arrives in a separate answer, which is likely for a dashboard but still to be checked, the tools loop can run over an empty adapter and leave all at -1, or the banner check can run too early. The header comment promises a loaded dashboard, so the wait should cover all of it.

I wait for the three parts one after another, each with its own label, rather than joining them in a single condition. When one never fills, the label passed to until then says which one. For the grids I use a small check that also accepts a missing adapter as not filled yet. The present wait dereferences the cash adapter straight away, but nothing here tells me that the tools grid has its adapter that early, and a null pointer inside a wait would be a poor result. The banner keeps its existing criterion, at least one child.

Placing the banner wait in the setup rather than in the dashboard test has a cost: a banner that never fills stops every test in the class, not only the one that asserts on it. I accept that because the class comment already says that every test begins with the dashboard loaded, and because the label points at the cause. The assertion on the banner's children stays in the dashboard test, now reading the field that the setup fills, so that test still states its own expectation.

Checking the destination raises the question of where the Intent comes from. getNextStartedActivity takes the oldest unread one, and depending on the library version that queue may be shared more widely than one activity. An Intent left from login or from building the screen would then be mistaken for the result of the click. I could drain the queue before clicking, but that would quietly accept a screen that starts something by itself. The present test would notice such an extra Intent, at least at its final comparison, and I do not want to lose that.

So the click goes through a helper that first asserts that nothing is waiting, then runs the action, then asserts that an Intent came out, and returns it. An Intent already in the queue fails with "an activity was started before the tap". A click that does nothing fails with "the tap started no activity", where the present code would pass null on to buildActivity. In the healthy case the queue is empty before the click and holds one Intent after it, so the helper returns exactly the Intent the test takes today.

The same helper serves the click on search_pro in AllToolsActivity, since the present line there has the same shape: click, take the next Intent, call getComponent on it. Today a search_pro that starts nothing gives a NullPointerException on that chain; with the helper it gives the message. The parameter is a plain Activity, because the helper is used with both HomeActivity and AllToolsActivity, and that calls for one more import beside the one for assertNull.

I also separate the two claims. One test keeps the name theAllToolsTileOpensAllTools and ends at the comparison of the destination. A second one builds AllToolsActivity from the tile's Intent and checks that its search leads to ProductSearchActivity. If they stayed in one method, a wrong destination would hide the state of the search, and the name would go on covering only half of the body. The click on the tile is shared, so both still go through performItemClick with the tile's view, position and id.

I considered asserting that the name all occurs exactly once in the grid, and comparing every tile with its record in work_tools. The first would turn the last-match rule into a new requirement on the data. The second needs field names of those records that I would have to guess. Neither is needed to make the existing claims true, so I leave both out.

The comment at the top has to follow, because it says that the setup waits for the cash grid's adapter only. It should name the three parts and mention how Intents are collected. What the tests must pin down afterwards is simple: the tile leads to AllToolsActivity, the search there leads to ProductSearchActivity, and each failure says which of tile, Intent or destination is wrong. None of this touches application code, and no existing expectation is weakened.

@@ -1,17 +1,20 @@
 /*
  * Checks the home screen after login: the dashboard on the first page, the tab bar that changes
  * the ViewPager's page, and the all-tools tile. The before method starts and resets StandIn,
- * resets preferences, logs in, builds HomeActivity and waits until the cash grid's adapter has
- * items, so every test begins with the dashboard loaded. shown() returns the fragment at the
- * pager's current index, which tests use to tell which page a tab selected.
+ * resets preferences, logs in, builds HomeActivity and waits until the cash grid, the tools grid
+ * and the banner are all filled, so every test begins with the dashboard loaded. shown() returns
+ * the fragment at the pager's current index, which tests use to tell which page a tab selected.
+ * startedBy() returns the Intent that a tap started, which tests use to tell which screen it opens.
  */
 package com.gallera.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +47,7 @@
     private HomeActivity home;
     private GridView tiles;
     private GridView tools;
+    private ImageCycleView banner;
 
     @Before
     public void loggedInHome() {
@@ -54,7 +58,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tiles = (GridView) home.findViewById(R.id.gridView_cash);
         tools = (GridView) home.findViewById(R.id.gridView_tools);
-        MainLooper.until("the dashboard", () -> tiles.getAdapter().getCount() > 0);
+        banner = (ImageCycleView) home.findViewById(R.id.iv_cycleView);
+        // The parts may be filled by separate answers, so each is waited for under its own name.
+        MainLooper.until("the cash grid", () -> filled(tiles));
+        MainLooper.until("the tools grid", () -> filled(tools));
+        MainLooper.until("the banner", () -> banner.getChildCount() > 0);
     }
 
     /**
@@ -64,6 +72,41 @@
     private Fragment shown() {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** True once the grid has an adapter with at least one item. */
+    private boolean filled(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Position of the last tools tile with this en_name; fails, naming the tile, when there is none.
+     */
+    private int toolAt(String enName) {
+        int at = -1;
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            if (enName.equals(((WorkBean) tools.getAdapter().getItem(i)).getEn_name())) at = i;
+        }
+        assertTrue("no tools tile named " + enName, at >= 0);
+        return at;
+    }
+
+    /**
+     * Runs the tap and returns the Intent it started. Nothing may have been started before it, so
+     * the Intent can only come from the tap.
+     */
+    private Intent startedBy(Activity from, Runnable tap) {
+        assertNull("an activity was started before the tap", shadowOf(from).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Passes the all tile's view, position and id so the grid's item listener runs. */
+    private Intent tapAllTools() {
+        int all = toolAt("all");
+        return startedBy(home, () -> tools.performItemClick(tools.getAdapter().getView(all, null, tools), all, all));
     }
 
     @Test
@@ -78,7 +121,7 @@
         // The tools grid must show one tile per work_tools record.
         assertEquals(StandIn.list("work_tools").size(), tools.getAdapter().getCount());
         // The banner counts as filled once the cycle view has at least one child.
-        assertTrue(((ImageCycleView) home.findViewById(R.id.iv_cycleView)).getChildCount() > 0);
+        assertTrue(banner.getChildCount() > 0);
     }
 
     @Test
@@ -101,17 +144,15 @@
 
     @Test
     public void theAllToolsTileOpensAllTools() {
-        // Keeps the index of the last tile whose en_name is all.
-        int all = -1;
-        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            if ("all".equals(((WorkBean) tools.getAdapter().getItem(i)).getEn_name())) all = i;
-        }
-        // Passes the tile's view, position and id so the grid's item listener runs; the started
-        // Intent builds AllToolsActivity, whose search_pro must then start ProductSearchActivity.
-        tools.performItemClick(tools.getAdapter().getView(all, null, tools), all, all);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        AllToolsActivity allTools = Robolectric.buildActivity(AllToolsActivity.class, next).setup().get();
-        allTools.findViewById(R.id.search_pro).performClick();
-        assertEquals(ProductSearchActivity.class.getName(), shadowOf(allTools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllToolsActivity.class.getName(), tapAllTools().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAllToolsSearchOpensProductSearch() {
+        // buildActivity creates the class it is given whatever the Intent names, so the tile's
+        // destination is checked in the test above and only the search is checked here.
+        AllToolsActivity allTools = Robolectric.buildActivity(AllToolsActivity.class, tapAllTools()).setup().get();
+        Intent search = startedBy(allTools, () -> allTools.findViewById(R.id.search_pro).performClick());
+        assertEquals(ProductSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 }
